Mediation counts are handed out and cleared in one step when they are collected with a reset, so a report that cannot be delivered loses them. A caller that keeps the collected object has no way to put those counts back; it can only re-count one event at a time. The analytics store should accept a previously collected set of counts and add it to whatever has been counted since, so undelivered counts go out with the next collection. This should follow the same rule as counting and be ignored while analysis is not allowed.

Today `collectData(true)` returns the current `mData` object and replaces it with a fresh empty one. The tracker collects exactly this way, probably just before sending the counts off. After that call the store no longer holds those counts, and the only way to put anything back is `count`, which adds exactly one to one key. A caller holding, say, `{"placements":{"fullscreen_0":{"requests":2}}}` after a failed send would have to call `count` twice for that one number, and would have to walk the nested shape itself to do it. The gap is therefore in this class, not in the callers.

Another approach is to make collection two-phase: peek with `collectData(false)` and reset only after the report succeeds. That loses anything counted between the peek and the reset, and it changes how the tracker has to call the class. Adding counts back after a reset avoids that race. Because addition is commutative, events counted while the report was in flight stay correct: the restored numbers are simply summed with them.

I want the restore to share the path logic of `count` rather than copy it. So I move the body of `count` into a private `add(key, amount, placement, platformId)`. It resolves the same nested object as before, `placements.tag` for a null platform and `platforms.tag.platformId` otherwise, and adds `amount` instead of a fixed one. `count` keeps its guard on `mAllowAnalysis` and a null placement, then calls `add` with 1. Its behaviour for every existing caller is unchanged. The `JSONException` is still caught and logged with `DGAdLog.e` inside the helper, as before.

The new public `restoreData(JSONObject data)` walks the two documented branches of the class's own shape. Under `placements` it iterates the tags and hands each tag's count object to a small `restoreCounts(counts, placement, platformId)` with a null platform. Under `platforms` it iterates the tags, then the platform ids within each tag, and hands each inner object over with both names. `restoreCounts` iterates the keys and adds each one with a count greater than zero through `add`.

Iterating needs `JSONObject.keys()`, so I import `java.util.Iterator`. Nothing else outside the file is called.

There are several edge cases. A null `data` is ignored. So is a missing branch, a tag whose value is not an object, and a count object that is not an object, which `optJSONObject` turns into null and `restoreCounts` skips. A value that `optInt` cannot read as a number becomes 0. I only add amounts greater than zero, so empty or junk entries never create empty `placements` or `platforms` objects in `mData`. That matters because `collectData` promises "an empty object when there are none". Restoring `{"placements":{}}` into an empty store leaves `collectData(false)` returning `{}`, not `{"placements":{}}`.

While analysis is not allowed, `restoreData` does nothing, matching "Nothing is counted while analysis is not allowed". If tracking was switched off between collection and the failed report, the counts stay dropped rather than resurfacing later. The class comment gets a sentence describing the round trip, and the new method's comment states the summing and the analysis rule. The object passed in is only read, never stored, so later changes to it by the caller do not reach `mData`. It also cannot be the live `mData`, because `collectData` hands out either a copy or an object that is already detached.

Here is a worked example. Take analysis allowed and these steps: count "requests" for "fullscreen_0" twice and "impressions" for "fullscreen_0"/"adsense_0" once, collect with reset, count "requests" for "fullscreen_0" once more, then restore the collected object. Today the last step is impossible, and `collectData(false)` yields `{"placements":{"fullscreen_0":{"requests":1}}}`. With the new method it yields requests 3 under the placement and `{"adsense_0":{"impressions":1}}` under `platforms.fullscreen_0`. The same sequence with analysis disallowed before the restore leaves the requests count at 1 and no `platforms` entry.

A test should pin down several things. It should check that summing into existing keys works and that new tags and platform ids get created. It should check the disallowed case. It should also check that restoring an object with empty or non-object entries leaves an empty store reporting `{}`.

@@ -5,10 +5,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Counts the mediation's events while analysis is allowed, in the shape DGAdTracker reports:
  * {"placements":{tag:{"requests":n}},
  *  "platforms":{tag:{platformId:{"sdk_requests":n,"filled_requests":n,"impressions":n,"clicks":n}}}}.
+ * Counts taken out with collectData(true) can be handed back with restoreData, for instance when
+ * reporting them failed, so that they are reported with the next collection.
  */
 public class DGAdAnalytics {
     private static DGAdAnalytics mInstance = null;
@@ -36,6 +40,10 @@
         if (!mAllowAnalysis || placement == null) {
             return;
         }
+        add(key, 1, placement, platformId);
+    }
+
+    private void add(String key, int amount, String placement, String platformId) {
         try {
             JSONObject counts;
             if (platformId == null) {
@@ -43,7 +51,7 @@
             } else {
                 counts = child(child(child(mData, "platforms"), placement), platformId);
             }
-            counts.put(key, counts.optInt(key, 0) + 1);
+            counts.put(key, counts.optInt(key, 0) + amount);
         } catch (JSONException e) {
             DGAdLog.e(e.getMessage());
         }
@@ -67,6 +75,42 @@
         }
     }
 
+    /**
+     * Adds counts collected earlier, in the same shape collectData returns, to the counts so far.
+     * Counts for the same placement, platform and key are summed; entries that are not objects
+     * and counts that are not positive numbers are skipped. Nothing is restored while analysis is
+     * not allowed.
+     */
+    public synchronized void restoreData(JSONObject data) {
+        if (!mAllowAnalysis || data == null) {
+            return;
+        }
+        JSONObject placements = data.optJSONObject("placements");
+        if (placements != null) {
+            Iterator<String> tags = placements.keys();
+            while (tags.hasNext()) {
+                String tag = tags.next();
+                restoreCounts(placements.optJSONObject(tag), tag, null);
+            }
+        }
+        JSONObject platforms = data.optJSONObject("platforms");
+        if (platforms != null) {
+            Iterator<String> tags = platforms.keys();
+            while (tags.hasNext()) {
+                String tag = tags.next();
+                JSONObject tagPlatforms = platforms.optJSONObject(tag);
+                if (tagPlatforms == null) {
+                    continue;
+                }
+                Iterator<String> platformIds = tagPlatforms.keys();
+                while (platformIds.hasNext()) {
+                    String platformId = platformIds.next();
+                    restoreCounts(tagPlatforms.optJSONObject(platformId), tag, platformId);
+                }
+            }
+        }
+    }
+
     private static JSONObject child(JSONObject parent, String key) throws JSONException {
         JSONObject child = parent.optJSONObject(key);
         if (child == null) {
@@ -75,4 +119,18 @@
         }
         return child;
     }
+
+    private void restoreCounts(JSONObject counts, String placement, String platformId) {
+        if (counts == null) {
+            return;
+        }
+        Iterator<String> keys = counts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int amount = counts.optInt(key, 0);
+            if (amount > 0) {
+                add(key, amount, placement, platformId);
+            }
+        }
+    }
 }
